The account data class keeps every wallet amount and order count as raw text, so every screen that shows a balance or an order badge must parse strings itself. This invites mistakes. Adding "10.5" and "2" as strings gives "10.52" instead of a sum. An unset count is null rather than "0", so a badge that hides at zero can show "null". The member record should offer parsed views of the balances, their total, the handling fee and each order-state count. Missing or malformed values need a predictable result. The existing text getters and setters must keep working unchanged.

The member record in this class is a plain holder. It has private String fields for the profile, the three wallet values (predepoit, freeze_predeposit, withdraw_handling_fee) and five order-state counts. Each field has a getter and setter that pass the text through untouched. The comments are candid about this. The header says nothing is converted and that arithmetic is the caller's job. The predepoit comment warns that string addition concatenates. The ORDER_STATE comment warns that an unset count is null, not "0". The class documents the hazard but does nothing to remove it.

That matters because the record is the only place these values live between the JSON parse and the screens. The wallet screen puts the frozen amount straight into a TextView after a "$" prefix. The account menu copies each ORDER_STATE string into a local variable and the fee into a shared constant. Any screen that wants a total, or wants to hide a zero badge, has to write its own parsing. Each copy of that parsing will disagree with the others about nulls, whitespace and junk. I want one set of rules, attached to the data it interprets.

The fix is to add parsing methods to MemberInfoBean that sit beside the existing accessors. For the amounts there are three: predepoitAmount, freezePredepositAmount and totalPredeposit. The handling fee gets withdrawHandlingFeeValue. Each order state gets its own count method: newOrderCount, payOrderCount, sendOrderCount, successOrderCount and evalOrderCount. Two private static helpers, toAmount and toCount, hold the parsing rules so they are written once.

I am deliberately not naming these methods with a get prefix. The record is filled by JSON.parseObject, which probably discovers properties through getter and setter names. A new getPredepoitAmount could then appear as a property, for example if the bean is ever written back out with the same library. Plain names such as predepoitAmount are not bean properties, so whatever the record serialises to stays the same. For the same reason I leave the fields, their types and every existing getter and setter exactly as they are. The member record's text getters, including getFreeze_predeposit and getORDER_STATE_NEW, still return what they return today.

The amounts become BigDecimal rather than double. These are money values. BigDecimal keeps the scale the server sent and adds exactly, while double would turn sums like 0.1 plus 0.2 into 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For a missing amount I return null rather than zero. The wallet is the one place where showing 0 for a value we simply do not have would be a false statement. toAmount returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. It trims first, because a value like " 10.5" is plainly meant as a number. Callers that want a default can apply one, and they will be choosing it knowingly.

totalPredeposit follows the same logic. It returns null when either part is missing or malformed, and the sum of both otherwise. I considered treating a missing frozen amount as zero. But a total built from one side would understate or misstate the wallet without any sign that it is incomplete. Returning null keeps that visible.

The handling fee gets a numeric view, and I am careful not to give it a meaning. The existing comment says it is not settled whether the fee is a rate or an amount. The new method only parses, and its comment says the interpretation stays with the caller. The field comment is updated to point at it without claiming more.

The counts get the opposite policy. A badge only needs to know "how many, or none", and the existing comment already describes a badge that hides at zero. So toCount returns 0 for null, blank or unparseable text, and clamps negative numbers to 0 with Math.max. It parses with Integer.parseInt on the trimmed text. A value like "3.0" would therefore count as 0. That is the conservative choice, because the field is documented as a count.

Worked examples make the difference concrete. Take predepoit "10.5" and freeze_predeposit "2". A caller who adds the getters today gets "10.52". totalPredeposit returns the BigDecimal 12.5, and both getters still return "10.5" and "2". If freeze_predeposit is null, the string sum gives "10.5null", while totalPredeposit returns null and freezePredepositAmount returns null. For counts, with ORDER_STATE_PAY unset, getORDER_STATE_PAY returns null, so a comparison with "0" fails and the badge would show. payOrderCount returns 0. With ORDER_STATE_NEW " 3", newOrderCount returns 3 while the getter still returns " 3".

Several comments become false or incomplete and need mending. The file header says nothing is converted and arithmetic is the caller's job. It should now say the getters and setters pass text through unchanged, while the record also offers parsed views with their own rules. The predepoit comment should keep its warning about concatenation and point to the parsed views and the total. The ORDER_STATE comment should keep its note about null versus "0" and name the count methods as the safe alternative. The comment above the upper-case getters gains a sentence about the count methods, so a reader coming from getORDER_STATE_NEW finds them.

The other paths the code suggests are worse. Changing the field types to BigDecimal or int would break every caller that treats them as strings, such as the fee assignment and the ORDER_STATE local variables. It would also change what the JSON library does with values the server sends. Adding convenience methods on the outer MenuBean that walk through getDatas would only be null-guard plumbing and would not address the parsing problem. Keeping the parse rules on the member record ties them to the fields they interpret.

A test should pin down the following: the total of "10.5" and "2" is 12.5; either amount being null, blank or "abc" gives a null total; the handling fee " 0.01 " parses to 0.01; null, "", "abc" and "-4" all count as 0, while " 7" counts as 7. It should also confirm that each text getter returns exactly what was set, and that parsing a sample member record with JSON.parseObject still fills the same fields as before.

@@ -2,10 +2,14 @@
  * Wraps the member record shown on the account page in a datas holder. The record holds profile
  * fields, wallet amounts and a count for each order state, all as strings. There is no code field
  * here, so response status is not part of this object. Nothing is converted: amounts and counts
- * reach the caller as the exact text that was set, so formatting and arithmetic are the caller's
- * job, and any field may be null.
+ * reach the caller through the getters as the exact text that was set, and any field may be null.
+ * For arithmetic and badges the member record also offers parsed views: balances as BigDecimal
+ * (null when missing or malformed) and order counts as int (0 when missing or malformed). These
+ * views read the same fields and never change them.
  */
 package com.selrevan.shop.ui.menu;
+
+import java.math.BigDecimal;
 
 /**
  * Account page data (onGetSettingData): member info with balances and order counts per state.
@@ -51,18 +55,20 @@
             private String member_mobile;
             private String member_email;
             /**
-             * Amounts are text: adding "10.5" and "2" as strings gives "10.52", not 12.5, so parse
-             * them before any sum such as predepoit plus freeze_predeposit.
+             * Amounts are text: adding "10.5" and "2" as strings gives "10.52", not 12.5. Use
+             * predepoitAmount, freezePredepositAmount or totalPredeposit for any arithmetic.
              */
             private String predepoit;
             private String freeze_predeposit;
             /**
              * Text as well; whether it is a rate or an amount is not fixed in this class.
+             * withdrawHandlingFeeValue parses it without deciding that.
              */
             private String withdraw_handling_fee;
             /**
-             * Order counts per state, stored as text; a badge that hides at zero must compare
-             * against "0" or parse, and an unset field is null rather than "0".
+             * Order counts per state, stored as text; an unset field is null rather than "0", so
+             * a badge that hides at zero should use the count methods such as newOrderCount,
+             * which return 0 for a missing or malformed value.
              */
             private String ORDER_STATE_NEW;
             private String ORDER_STATE_PAY;
@@ -135,8 +141,60 @@
             }
 
             /**
+             * Available balance as a number, or null when predepoit is null, blank or not a
+             * decimal. The text stays available through getPredepoit for display.
+             */
+            public BigDecimal predepoitAmount() {
+                return toAmount(predepoit);
+            }
+
+            /**
+             * Frozen balance as a number, or null under the same conditions as predepoitAmount.
+             */
+            public BigDecimal freezePredepositAmount() {
+                return toAmount(freeze_predeposit);
+            }
+
+            /**
+             * Available plus frozen balance, or null when either part is missing or malformed,
+             * since a total built from one part alone would misstate the wallet.
+             */
+            public BigDecimal totalPredeposit() {
+                BigDecimal available = predepoitAmount();
+                BigDecimal frozen = freezePredepositAmount();
+                if (available == null || frozen == null) {
+                    return null;
+                }
+                return available.add(frozen);
+            }
+
+            /**
+             * The handling fee as a number, or null when it is missing or malformed. Whether the
+             * number is a rate or an amount is still left to the caller.
+             */
+            public BigDecimal withdrawHandlingFeeValue() {
+                return toAmount(withdraw_handling_fee);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Getter and setter names keep the upper-case field names as they stand, so callers
-             * use getORDER_STATE_NEW and its siblings.
+             * use getORDER_STATE_NEW and its siblings. For numbers, use newOrderCount and the
+             * other count methods below instead.
              */
             public String getORDER_STATE_NEW() {
                 return ORDER_STATE_NEW;
@@ -176,6 +234,46 @@
 
             public void setORDER_STATE_EVAL(String ORDER_STATE_EVAL) {
                 this.ORDER_STATE_EVAL = ORDER_STATE_EVAL;
+            }
+
+            /** Count of new orders; 0 when missing, blank, negative or not a whole number. */
+            public int newOrderCount() {
+                return toCount(ORDER_STATE_NEW);
+            }
+
+            /** Count of orders in the pay state, with the same rules as newOrderCount. */
+            public int payOrderCount() {
+                return toCount(ORDER_STATE_PAY);
+            }
+
+            /** Count of orders in the send state, with the same rules as newOrderCount. */
+            public int sendOrderCount() {
+                return toCount(ORDER_STATE_SEND);
+            }
+
+            /** Count of orders in the success state, with the same rules as newOrderCount. */
+            public int successOrderCount() {
+                return toCount(ORDER_STATE_SUCCESS);
+            }
+
+            /** Count of orders in the eval state, with the same rules as newOrderCount. */
+            public int evalOrderCount() {
+                return toCount(ORDER_STATE_EVAL);
+            }
+
+            private static int toCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
